When a location request fails, the screen that asked is told only that it failed. A missing permission, a dropped network, radios switched off and a weak signal all look identical, so no screen can tell the user what to do next.

A screen that wants it should be able to learn the broad cause of a failure, along with the location SDK's own description when there is one, just before its ordinary error callback runs. This must be optional: screens that do not ask for it keep compiling and receive exactly the callbacks and messages they receive today.

The loss of information happens in onLocationChanged. The SDK hands over an AMapLocation whose error code is 0 for a usable fix and something else for a failure. The present code looks at that code only to compare it with 0. Every non-zero value goes to notifyError with the same literal argument, and a null location goes to notifyError with that argument too. The comment above the check admits that callers cannot tell the causes apart.

That matters because the causes need different responses. If the permission is missing, the user has to grant it, and trying again is pointless until then. If the network request failed, trying again is exactly right. If WiFi is off or the phone is in airplane mode, the user has to switch something on. A screen that hears only "it failed" can offer one generic reaction to all of these, and the knowledge needed to do better is discarded one line earlier.

The obvious cheap remedy is to put a description into the message that onError already carries. I decide against it for two reasons. The product search activity and the map fragment both pass an anonymous LocationCallback today, and a message that suddenly has content would probably surface somewhere in their handling without anybody having chosen that. Text is also a poor thing to branch on: a screen that wants to open the permission settings should compare a value, not search a sentence.

Adding a method to LocationCallback is no better. Both of those anonymous classes would stop compiling until they implemented it. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface has neither problem, so I add FailureListener with a single onFailure method, and a setter through which a screen opts in. The constructor keeps its two parameters, so existing construction is untouched.

For the cause itself I use an enum, FailureReason, with five values: PERMISSION_DENIED, RADIO_OFF, NETWORK, NO_SIGNAL and OTHER. The SDK has many more codes than that, but most distinctions between them mean nothing to a user. Each of the first four corresponds to a different piece of advice, and OTHER covers whatever a user cannot act on. Handing screens the raw integer would push the same lookup into each of them, and the helper is the place that already receives the SDK's result before they do.

The mapping follows the meanings AMap documents for its codes. Code 12 is the missing permission. Codes 18 and 19 are the cases where WiFi is off together with airplane mode or a missing SIM. Codes 4 and 5 are a failed request and an unreadable response, and I treat the second as a network matter because an intercepted connection is its typical origin. Codes 2, 11, 13 and 14 all say that there was too little WiFi, cell or satellite data. I write the numbers as literals with the meaning beside each group, since the named constants for the later codes may not exist in the SDK version this project builds against.

Take a location with error code 12. Under the present lines it fails the comparison with 0, and the callback's onError runs with the fixed message; nothing else happens. Under the new lines the same location first produces onFailure with PERMISSION_DENIED and the text from getErrorInfo, and then the identical onError call. A location with code 4 gives the same onError in both versions, but now it is preceded by NETWORK, so the two failures are finally distinguishable. A location with code 0 still goes to notifyLocation alone and never reaches the failure listener.

The null location needs its own decision, because there is no code to classify and no description to pass on. I report OTHER with a null detail. Making up a sentence there would blur the contract that the detail is the SDK's own words, so the interface comment says that it may be null. Codes the switch does not list, including any that a later SDK introduces, land on OTHER through the default branch, and in that case the detail still carries whatever the SDK says.

Order is worth fixing deliberately. I call the failure listener before onError, so that a screen which does its common clean-up in onError already knows the cause when that code runs. The alternative, replacing onError for screens that opt in, would force them to move existing handling and would make one method's behaviour depend on whether another object is set. With both calls made, onError keeps a simple meaning: it runs for every failure, always.

The listener is optional, so its field may be null, and notifyFailure checks it the same way the existing notify methods check the callback. With no failure listener set, a failing location leads to precisely the onError call it leads to now. The setter should be used before startLocation, since a failure that arrives earlier than the listener is not kept for later delivery; I state that on the setter. I do not store the last failure in the helper, because a stored value would need clearing around every new request and could be read stale.

Two comments have to move with the behaviour. The one in onLocationChanged says that causes cannot be told apart, which stops being true, so it now says where the cause goes and that onError still gets the same message. The description at the top of the file gains a sentence about the failure listener, because someone who starts there would otherwise believe that LocationCallback is the only way results leave this class.

A test can call onLocationChanged directly with a prepared AMapLocation. It should pin one code from each group to its reason, an unlisted code to OTHER, and null to OTHER with a null detail. It should also pin that onFailure comes before onError, that each fires once per failure, that a zero code triggers neither, and that without a failure listener onError still arrives with an unchanged message. Constructing the helper creates a real SDK client, so such a test probably has to run on a device or with that client stubbed.

@@ -4,6 +4,7 @@
  * with this object as its listener. startLocation requests the fix, the SDK then calls
  * onLocationChanged, and stopLocation stops and destroys the client. After stopLocation the client
  * field is null, so a later startLocation does nothing and another fix needs a new helper.
+ * An optional FailureListener is told why a fix failed, just before LocationCallback.onError runs.
  */
 package com.syberia.dreamway.utils.location;
 
@@ -30,6 +31,11 @@
     private LocationCallback listener;
 
     /**
+     * 定位失败原因的监听, may be null; notifyFailure checks it before the call.
+     */
+    private FailureListener failureListener;
+
+    /**
      * 定位回调
      */
     public interface LocationCallback{
@@ -37,9 +43,66 @@
         void onError(String message);
     }
 
+    /**
+     * 定位失败原因
+     */
+    public enum FailureReason{
+        /** 缺少定位权限 */
+        PERMISSION_DENIED,
+        /** WiFi关闭, 且处于飞行模式或没有SIM卡 */
+        RADIO_OFF,
+        /** 网络请求失败或返回结果无法解析 */
+        NETWORK,
+        /** WiFi, 基站或卫星信息不足 */
+        NO_SIGNAL,
+        /** 其他原因 */
+        OTHER;
+
+        /**
+         * Groups the AMap error codes by what the user can do about them. Codes that are not
+         * listed here become OTHER.
+         */
+        private static FailureReason fromErrorCode(int errorCode){
+            switch (errorCode){
+                case 12:
+                    return PERMISSION_DENIED;
+                case 18: // 飞行模式
+                case 19: // 没有SIM卡
+                    return RADIO_OFF;
+                case 4: // 请求异常
+                case 5: // 解析异常
+                    return NETWORK;
+                case 2: // WiFi信息不足
+                case 11: // 基站信息错误
+                case 13: // 没有WiFi和基站信息, GPS不可用
+                case 14: // GPS信号差
+                    return NO_SIGNAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * 定位失败原因回调, called just before LocationCallback.onError
+     */
+    public interface FailureListener{
+        /**
+         * @param detail the SDK's own description, may be null
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
     public LocationHelper(Context context, LocationCallback listener){
         this.listener = listener;
         initAMap(context);
+    }
+
+    /**
+     * 设置定位失败原因的监听, 需在startLocation之前调用. Earlier failures are not delivered later.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
     }
 
     /**
@@ -88,15 +151,23 @@
     @Override
     public void onLocationChanged(AMapLocation loc) {
         if(null != loc) {
-            // Error code 0 marks a usable fix. Any other code, or a null location, reports an
-            // empty error message, so callers cannot tell failure causes apart.
+            // Error code 0 marks a usable fix. Any other code, or a null location, gives onError
+            // the same empty message; the cause goes to the FailureListener first.
             if (loc.getErrorCode() == 0) {
                 notifyLocation(loc);
             } else {
+                notifyFailure(FailureReason.fromErrorCode(loc.getErrorCode()), loc.getErrorInfo());
                 notifyError("");
             }
         }else {
+            notifyFailure(FailureReason.OTHER, null);
             notifyError("");
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String detail){
+        if(failureListener != null){
+            failureListener.onFailure(reason, detail);
         }
     }
 
